When the failure data says refresh is not allowed (isCanRefresh is 0), the "update detail" button is greyed out and covered, and tapping it does nothing. The user gets no reason and no hint that the way forward is to take the goods again. The screen should explain why updating is unavailable when the locked button is tapped, and offer the retake path from that explanation. Retaking from there must behave exactly like the existing retake button. The refresh path must stay as it is whenever refresh is allowed.

The screen lists the goods whose extraction failed and offers two ways out. The refresh button opens a confirm dialog whose right button posts event 88 and finishes the activity. The retake button finishes the activity and posts Constant.UPDATE and then 3018. In initData, when the DATABEAN extra carries isCanRefresh equal to 0, v_enable is made visible over the refresh button and tvDetailCheck is disabled. Nothing else happens in that case.

Tapping the locked area therefore does nothing. v_enable has no click handling, so the touch either stops on it or reaches a disabled tvDetailCheck, and both outcomes are silent. From the user's side the button looks dead, with no explanation. The other exit, retake, is the one thing they can still do, and the screen does not point them to it. That gap is what I want to close.

The plan is to give v_enable its own throttled click, using the same RxView.clicks(...).throttleFirst(1000, ms) pattern as the other three buttons. The click opens a remind dialog that says the detail cannot be updated right now and that the goods can be taken again. Its right button reads "重新提货" and runs the retake flow. I use the dialog type 1 that the refresh confirm already passes, with empty info and labelled left and right buttons. That is the same dialog shape, so I depend on nothing new in ComRemindDailog.

To reach the retake flow from a dialog, showDialog needs more than one possible right-button behaviour. Today its rightBtnClick hard-codes event 88 followed by finish. I could write a second dialog method for the lock case, but it would copy the whole RemindDialogBean setup. Instead I add a final int action parameter next to type and define two private constants, DIALOG_ACTION_REFRESH and DIALOG_ACTION_TAKE_AGAIN. The type argument still goes to ComRemindDailog unchanged, so the two concepts stay separate. Type chooses how the dialog is shown, and action chooses what the right button does. A callback interface would be more general, but this screen has exactly two outcomes, and a plain int sits more naturally beside the existing type argument.

Both outcomes move into private methods so the buttons and the dialog share them. takeGoodsAgain() keeps the existing order: finish(), then post UPDATE, then post 3018. The retake button calls it, and so does the lock dialog. refreshDetail() posts 88 and then calls finish(), the same order rightBtnClick uses today. rightBtnClick now runs one of the two according to action and then calls dialog.dismiss(). Dismiss was already the last call, so for the refresh case the sequence stays post 88, finish, dismiss. The comment about ordering that sat in the retake click moves into takeGoodsAgain's javadoc, where the ordering now lives. The showDialog javadoc is rewritten because it no longer hard-codes event 88.

One risk comes with making v_enable clickable. Setting a click listener on an Android view makes it clickable, so from then on it consumes every touch that lands on it. If v_enable were ever visible while refresh is allowed, it would swallow taps meant for tvDetailCheck and show the lock dialog instead of the refresh confirm. The layout probably starts with v_enable hidden, because initData only ever makes it visible. Still, the new click makes that implicit default more important than it was, so I make the state explicit. A small applyRefreshLock(boolean) sets v_enable to VISIBLE or GONE and tvDetailCheck enabled or disabled together. initData computes the lock inside the extra branch and calls applyRefreshLock once after the branch.

The boolean starts at false, so a missing extra still leaves refresh usable. That matches the existing comment about the empty view and the enabled button, which stays true. Inside the branch the condition is still the exact comparison bean.isCanRefresh == 0, so any other value, negative or positive, leaves the button usable as before. I replace the old comment about "leaves both unchanged". Now any other value explicitly hides v_enable and enables the button, which was probably already their visual state.

Two examples. Suppose the extra has isCanRefresh 0 and two error rows. Today both rows show, the refresh button is covered, and a tap on it produces nothing. With the change the rows and the cover look the same. A tap opens a dialog titled "当前商品暂不支持更新详情" with "可重新提货后再次提交" on the next line, and the buttons "取消" and "重新提货". Cancel only dismisses. Retake finishes the activity, posts UPDATE, then 3018, then dismisses. The previous screen receives exactly what it gets from the retake button.

Now suppose the extra has isCanRefresh 1. Today and afterwards, v_enable is hidden and tvDetailCheck is enabled. A tap shows the "更新后将根据库存和控货情况" dialog, and its "确定" posts 88 and finishes. The only difference is that hiding v_enable and enabling the button are now set explicitly instead of assumed from the layout.

A tap on tvDetailCheck while it is locked never reaches the refresh confirm. The view is disabled, so it does not fire its click listener, and RxView.clicks emits nothing. v_enable is GONE when unlocked, and a GONE view receives no touches, so the two clicks cannot both fire for one tap. The one-second throttle on v_enable keeps a quick double tap from stacking two lock dialogs, just as it does on the other buttons.

Outside the file nothing changes. The activity is still started the same way with the same bundle, the DATABEAN key is unchanged, and the RxBus events keep their codes and order. Subscribers of 88, UPDATE and 3018 see nothing new, apart from UPDATE and 3018 now also arriving through the lock dialog, which is the point of the change. The bound view fields and the layout ids stay as they are, which keeps the generated view-binding class compiling against the same fields.

The class header comment describes the locked state as just disabled and covered, so I extend it. It now says a tap on the covered button explains the lock and offers the retake path, and that this path behaves the same as the retake button. The comment on the refresh click gains a note that its right button updates the detail, because the same call now carries the action argument.

A test should cover the following. With isCanRefresh 0, v_enable is visible, tvDetailCheck is disabled, and a click on v_enable shows a dialog whose right button finishes the activity and posts UPDATE followed by 3018. With isCanRefresh 1 or without the extra, v_enable is GONE and tvDetailCheck is enabled. The refresh confirm's right button still posts 88 before the activity finishes. Clicking the retake button still produces the same two events in the same order. A check that a v_enable click with refresh unlocked is impossible would also catch a future code change that leaves the cover visible while refresh is allowed.

@@ -2,9 +2,11 @@
  * Shows the goods whose extraction failed, taken from the serialized DATABEAN extra, and offers
  * two ways to leave the screen. initView binds the views, styles the toolbar and builds the
  * adapter, and initData then fills that adapter from bean.errorList, so initView has to run first.
- * The refresh button is disabled and covered by v_enable when isCanRefresh is 0. Otherwise it
- * opens a confirm dialog whose right button posts event 88 and closes the screen. The retake
- * button closes the screen and posts two RxBus events instead.
+ * The refresh button is disabled and covered by v_enable when isCanRefresh is 0; a tap on the
+ * covered button then opens a dialog that explains the lock and offers to take the goods again.
+ * Otherwise the refresh button opens a confirm dialog whose right button posts event 88 and
+ * closes the screen. The retake button closes the screen and posts two RxBus events instead,
+ * and the retake offered by the lock dialog does exactly the same.
  */
 package com.mitafen.yshu.modules.warehousing.activity;
 
@@ -50,6 +52,12 @@
      * never null, even when no extra was passed.
      */
     private ExtractApplyRes.DataBean bean;
+    /**
+     * What the right button of the remind dialog does. The refresh confirm updates the goods
+     * detail, the dialog shown over a locked refresh button takes the goods again.
+     */
+    private static final int DIALOG_ACTION_REFRESH = 1;
+    private static final int DIALOG_ACTION_TAKE_AGAIN = 2;
 
     @Override
     public int initContentView() {
@@ -71,16 +79,15 @@
         bean = new ExtractApplyRes.DataBean();
         // Without the DATABEAN extra no rows are added, so the empty view set in
         // initEasyRecyclerView is shown and the refresh button stays enabled.
+        boolean refreshLocked = false;
         if (getIntent().getSerializableExtra("DATABEAN") != null) {
             bean = (ExtractApplyRes.DataBean) getIntent().getSerializableExtra("DATABEAN");
             mAdapter.addAll(bean.errorList);
             // Only the exact value 0 locks refresh: v_enable becomes visible over the button and
-            // its click is disabled. Any other value leaves both unchanged.
-            if (bean.isCanRefresh == 0) {
-                v_enable.setVisibility(View.VISIBLE);
-                tvDetailCheck.setEnabled(false);
-            }
+            // its click is disabled. Any other value hides v_enable and keeps the button usable.
+            refreshLocked = bean.isCanRefresh == 0;
         }
+        applyRefreshLock(refreshLocked);
     }
 
     @Override
@@ -100,9 +107,10 @@
             @Override
             public void call(Void aVoid) {
                 // Type 1 is passed through to ComRemindDailog unchanged. The info text is empty,
-                // and only the left and right buttons get labels.
+                // and only the left and right buttons get labels. The right button updates the
+                // detail.
                 showDialog("更新后将根据库存和控货情况\n" +
-                        "调整商品可提数量", "", "取消", "确定", 1);
+                        "调整商品可提数量", "", "取消", "确定", 1, DIALOG_ACTION_REFRESH);
             }
         });
 
@@ -110,11 +118,18 @@
         RxView.clicks(tvAgainTake).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The activity finishes first, then UPDATE and 3018 are posted in that order;
-                // subscribers see them in the same order.
-                finish();
-                RxBus.getDefault().post(new EventMessage(Constant.UPDATE, ""));
-                RxBus.getDefault().post(new EventMessage(3018, ""));
+                takeGoodsAgain();
+            }
+        });
+
+        // 无法更新时的提示
+        RxView.clicks(v_enable).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // Only reachable while v_enable is visible, that is while refresh is locked.
+                // The right button takes the goods again instead of updating the detail.
+                showDialog("当前商品暂不支持更新详情\n" +
+                        "可重新提货后再次提交", "", "取消", "重新提货", 1, DIALOG_ACTION_TAKE_AGAIN);
             }
         });
     }
@@ -134,12 +149,41 @@
     }
 
     /**
+     * Shows or hides the lock over the refresh button. While locked, v_enable is visible over
+     * tvDetailCheck and catches its taps, and tvDetailCheck itself is disabled. While unlocked,
+     * v_enable is hidden so that it can never swallow a tap meant for the refresh button.
+     */
+    private void applyRefreshLock(boolean locked) {
+        v_enable.setVisibility(locked ? View.VISIBLE : View.GONE);
+        tvDetailCheck.setEnabled(!locked);
+    }
+
+    /**
+     * Leaves the screen to take the goods again. The activity finishes first, then UPDATE and
+     * 3018 are posted in that order; subscribers see them in the same order.
+     */
+    private void takeGoodsAgain() {
+        finish();
+        RxBus.getDefault().post(new EventMessage(Constant.UPDATE, ""));
+        RxBus.getDefault().post(new EventMessage(3018, ""));
+    }
+
+    /**
+     * Leaves the screen to update the goods detail. Event 88 is posted before the activity
+     * finishes, so subscribers get the event before the screen closes.
+     */
+    private void refreshDetail() {
+        RxBus.getDefault().post(new EventMessage(88, ""));
+        finish();
+    }
+
+    /**
      * Builds a RemindDialogBean from the given texts with a blank center label. The left and
-     * center buttons only dismiss the dialog. The right button posts event 88 on RxBus before
-     * finishing this activity and dismissing the dialog, so subscribers get the event before the
-     * screen closes.
-     */
-    private void showDialog(String title, String info, String btnLeft, String btnRight, final int type) {
+     * center buttons only dismiss the dialog. The right button runs the given action and then
+     * dismisses the dialog: DIALOG_ACTION_TAKE_AGAIN takes the goods again as the retake button
+     * does, any other action updates the detail by posting event 88 and finishing this activity.
+     */
+    private void showDialog(String title, String info, String btnLeft, String btnRight, final int type, final int action) {
         RemindDialogBean remindDialogBean = new RemindDialogBean();
         remindDialogBean.setTitle(title);
         remindDialogBean.setInfo(info);
@@ -159,8 +203,11 @@
 
             @Override
             public void rightBtnClick(ComRemindDailog dialog) {
-                RxBus.getDefault().post(new EventMessage(88, ""));
-                finish();
+                if (action == DIALOG_ACTION_TAKE_AGAIN) {
+                    takeGoodsAgain();
+                } else {
+                    refreshDetail();
+                }
                 dialog.dismiss();
             }
         });
